Cancelling a download does nothing useful today. Once a caller disposes the progress subscription, the transfer keeps going: the connection stays open, the rest of the body is read, and the finished file is still copied over the destination. Worse, if a read or a close fails after disposal, the error has no listener and is handed to RxJava's global error handler, which can crash the app. Disposing should abort the network call promptly and leave the destination untouched. It should also remove the partial temporary file and raise no stray errors. Normal downloads must behave exactly as before.

The method wraps a blocking OkHttp download in Observable.create. It builds a client, runs the call synchronously through FirebasePerfOkHttpClient.execute, streams the body into a temp file next to the destination, and emits whole-percent progress values. After the loop it closes the streams and copies the temp file onto the destination with FileUtils.copyFile. Errors are caught as IOException and sent to emitter.onError. The finally block closes everything, and on the success path emitter.onComplete runs at the end.

Nothing in that flow ever asks whether the subscriber is still there. The Observable has no cancellable registered, so disposing the subscription only flips the emitter's disposed flag. The call is not cancelled, execute keeps waiting for headers, and the read loop runs until the server sends end of stream. Every onNext after disposal is silently dropped, but the bytes are still downloaded and FileUtils.copyFile still overwrites destinationFile. A user who cancels a download therefore still gets the file replaced, and keeps paying for the bandwidth until the body ends. DownloadService calls downloadFile(request.getUrl(), request.getFile()), and a service like that probably disposes its subscription when a download is cancelled or the service stops. So this path is a real one and not theoretical.

Error delivery has a second problem. emitter.onError on a disposed create-emitter does not just drop the throwable. It calls tryOnError, and when that returns false it passes the throwable to RxJavaPlugins.onError as undeliverable. On Android the default handler for that crashes the process. As long as the call is never cancelled, this mostly shows up when the network fails after the subscriber has left. But the moment I add real cancellation, every cancelled call will throw an IOException out of execute or read. If that goes through onError, cancelling would crash the app instead of merely wasting bandwidth. The finally block has the same weakness on a smaller scale. A close failure after an earlier error calls onError a second time, and that second throwable also ends up in the global handler.

So the fix has three parts. First, hook the HTTP call to disposal. Second, stop the loop and skip the copy once disposed. Third, deliver errors only while someone is listening. For the first part I keep the Call in a local and register call::cancel with emitter.setCancellable before execute runs. Registering it before execute matters. A disposal that arrives while the client is still connecting or waiting for headers then aborts the call as well, and is not noticed only once the body starts. If the subscriber disposed even earlier, RxJava runs the cancellable at once when it is set, and execute fails fast with an IOException. The Firebase wrapper already takes the Call returned by newCall, so passing the local in its place keeps that usage the same. Because a finished call can also be disposed between execute and the first byte, I return right after execute when the emitter is disposed. The finally block still closes the response in that case.

I considered checking isDisposed alone, without cancelling the call. That would stop the loop between chunks, but a read blocked on a slow server would stay blocked until data or a timeout arrives, and the socket would stay busy all that time. call.cancel is safe to call from any thread and unblocks the read, so the two mechanisms complement each other. The check catches disposal between chunks, and the cancel breaks a blocked wait. I also considered an AtomicBoolean or an interrupt flag, but the emitter already holds exactly that state, so a second source of truth would only invite drift.

In the loop, the condition becomes !emitter.isDisposed() followed by the read, joined with &&. Putting the disposed check first means no further chunk is requested once the subscriber is gone. Definite assignment of len still works, because len is assigned inside the right-hand operand that must be true to enter the body. A loop can now end for two reasons, so after flushing and closing the streams I check the emitter again before FileUtils.copyFile and return if it is disposed. The finally block then deletes the partial temp file as it already does, and the destination is never touched. Doing the check after the closes, and not right after the loop, also covers a disposal that lands during flush.

For errors I replace emitter.onError with emitter.tryOnError in the catch and in both close handlers of the finally block. While the subscriber is alive, tryOnError delivers exactly like onError, so the failure cases users see today do not change. A non-2xx status still surfaces as the IOException with "Unexpected response code" and the code, and a read failure still arrives as onError. Once the emitter is disposed or has already terminated, tryOnError returns false and the throwable is dropped and not escalated. That covers both the cancellation echo and the duplicate-onError case from the finally block.

The trailing emitter.onComplete stays as it is. A create-emitter ignores onComplete once it is disposed or terminated, so after an error or a disposal it is already a no-op. The new early returns skip it anyway. One side effect needs checking: onComplete and onError dispose the emitter's resources, so the registered cancellable calls call.cancel on a call that has already finished. OkHttp treats that as harmless. By then the response is closed in finally, or is about to be.

Take an example where the server announces 2048 bytes and each read returns 1024. Suppose the subscriber disposes right after receiving 50. Today the loop reads the second chunk. The emission of 100 is dropped. The streams close, FileUtils.copyFile writes all 2048 bytes over destinationFile, and the temp file is deleted. With the change, the cancellable fires on dispose. If the second read is already blocked, it throws, and tryOnError swallows the exception. If not, the loop condition sees the disposed flag and exits, and the post-loop check returns. Either way destinationFile keeps its previous contents, the temp file is deleted, and no handler sees anything.

A second example is a dispose that arrives while execute is still waiting for the response. Today execute completes normally and the whole body is downloaded into place. With the change, call.cancel makes execute throw an IOException. The catch hands it to tryOnError, which returns false. The finally block finds response, the streams and tempOutputFile all still null and does nothing. No temp file was ever created, because File.createTempFile sits after execute.

The documentation needs to follow. The class comment should say what disposal does: the call is cancelled, the destination is left alone, the temp file is removed and resulting errors are not delivered. The method comment, which already explains that execute blocks on the subscribing thread, should say that disposing from another thread is how that blocking is broken.

A test should pin down both sides. A MockWebServer response with a throttled body of known length, disposed after the first progress value, must leave no destination file and no .tmp file in the directory. It must also produce no call to an RxJavaPlugins error handler installed for the test. A full, unthrottled download must still emit 0, then the rising percentages, then complete with identical bytes at the destination. A 404 must still arrive as onError with the same message.

@@ -5,6 +5,11 @@
  * wrapper, and the body is streamed into a temporary file beside the destination. The temp file is
  * copied to the destination only after the whole body is read, so a failure while reading never
  * reaches the destination. The temp file is deleted in the finally block whenever it was created.
+ *
+ * Disposing the subscription cancels the download: the HTTP call is cancelled, reading stops at the
+ * next chunk, the destination is left untouched and the temp file is removed. Failures that follow
+ * from the cancellation, such as the IOException thrown by a cancelled call, are not delivered,
+ * because nobody is listening any more and RxJava would otherwise route them to the global handler.
  */
 package org.pritetix.repository;
 
@@ -18,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +38,9 @@
 
     /**
      * The work runs on the subscribing thread, because execute blocks until the response arrives.
+     * Disposing from another thread cancels the underlying call, which unblocks execute or the
+     * current read with an IOException; that exception is swallowed once the emitter is disposed.
+     * A disposal that lands between reads is noticed before the next chunk and before the copy.
      */
     public static Observable<Integer> downloadFile(String downloadUrl, File destinationFile) {
         return Observable.create(emitter -> {
@@ -46,7 +55,19 @@
                     httpClientBuilder.proxy(RfeApplication.getInstance().getProxyManager().getProxy());
                 }
                 Request request = new Request.Builder().url(downloadUrl).build();
-                response = FirebasePerfOkHttpClient.execute(httpClientBuilder.build().newCall(request));
+                Call call = httpClientBuilder.build().newCall(request);
+
+                // Registered before execute so that a disposal while connecting or waiting for
+                // headers also aborts the call. If the subscriber is already gone, RxJava runs the
+                // cancellable at once and execute fails fast with an IOException.
+                emitter.setCancellable(call::cancel);
+                response = FirebasePerfOkHttpClient.execute(call);
+
+                // Disposed after the headers arrived: no temp file is created, and the finally
+                // block only closes the response.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // The temp file sits in the destination's directory and uses the destination name
                 // as its prefix. deleteOnExit covers a process exit before the finally block runs.
@@ -66,7 +87,9 @@
                     int lastValue = 0;
                     int len;
 
-                    while ((len = inputStream.read(buff)) != -1) {
+                    // The disposed check comes first so no further chunk is read once the
+                    // subscriber has gone away.
+                    while (!emitter.isDisposed() && (len = inputStream.read(buff)) != -1) {
                         totalRead += len;
                         //progress in percent, only when the length is known
                         if (totalLength > 0) {
@@ -85,6 +108,13 @@
                     outputStream.close();
                     inputStream.close();
 
+                    // A loop that ended because of disposal leaves a partial temp file. It must not
+                    // reach the destination; returning lets the finally block delete the temp file
+                    // without any terminal event being emitted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
                     // The data is copied, not renamed, into place; the finally block then removes
                     // the temp file.
                     FileUtils.copyFile(tempOutputFile, destinationFile);
@@ -95,16 +125,19 @@
                 }
 
             } catch (IOException e) {
-                emitter.onError(e);
+                // After a disposal the exception is the echo of the cancelled call; tryOnError
+                // drops it instead of handing it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(e);
             } finally {
 
                 // Streams are closed here as well, for paths where the try block never reached its
-                // own close calls.
+                // own close calls. Close failures use tryOnError too: after a cancellation or an
+                // earlier error there is nobody left to receive them.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        emitter.onError(e);
+                        emitter.tryOnError(e);
                     }
                 }
 
@@ -112,7 +145,7 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        emitter.onError(e);
+                        emitter.tryOnError(e);
                     }
                 }
 
